A choice element can have its answer text replaced by an alternative image, but that image does not survive scaling. The zoom first overwrites it with a snapshot of the element, and when scaling settles the image fades away. Nothing replaces it, because the answer text is no longer on screen, so the reader is left with an empty element.

Asking for the alternative image after the element has already been scaled also goes wrong, since the preview is already attached at that point. The image should appear whenever it is requested, including repeatedly or mid-zoom, and stay visible and unchanged through later scaling.

The preview view has two jobs that conflict. During a zoom it is a temporary stand-in: makePreviewToFront puts a snapshot of the element into it, and _editTextResizerRunnable later makes the text visible and fades the preview out over 200 ms. In showAlternativeImage it is the permanent content: the text view is taken out of its parent and the preview is added instead. The scaling code never asks which of the two jobs the preview is doing.

Take an element whose alternative image is showing, so _choiceText.getParent() is null and the preview is attached and VISIBLE. On the first scale call _layoutElementIsScaling is false, so the present code sets it, calls getSelfBitmap and hands the result to _preview.setImageBitmap, which replaces the picture. When the runnable fires it sets _choiceText to VISIBLE, which has no effect on screen for a view without a parent, and then animates the preview to INVISIBLE. Both views are now gone. With the new lines, makePreviewToFront returns before it sets the flag or touches the bitmap, and the runnable skips the fade, so the same picture is still VISIBLE afterwards.

The second fault is in showAlternativeImage itself, which calls addView(_preview) unconditionally. Once a zoom has attached the preview, the preview already has a parent, and a standard ViewGroup answers a second addView with IllegalStateException. Even if the quiz element's own addView tolerated that, the preview would be INVISIBLE after the fade and nothing in the method makes it visible again. With the new lines an attached preview is not added again: its running animation is stopped and it is brought to VISIBLE with zero duration. A detached preview still goes through addView exactly as before.

To tell the two jobs apart I read the state from the text view instead of keeping another boolean. showAlternativeImage is what detaches _choiceText, so a text view without a parent means there is nothing for the runnable to bring back, and that is precisely the condition under which fading the preview is wrong. A separate flag would have to be reset wherever the text view is created and attached again, and forgetting that once would freeze the preview over live text. LEMultiChoice and LETextChoice both extend this class, and it still has to be checked that neither detaches the text view for a reason of its own.

I considered simply not running the runnable while the alternative image is up, but it also calls requestLayout and invalidate on the quiz element and clears _layoutElementIsScaling. The image still needs that layout pass at the new size, and the flag has to be cleared if the image was requested in the middle of a gesture. So only the fade becomes conditional. The size and visibility set on the detached text view do no harm, and the null check on _choiceText there suggests the runnable should tolerate a missing text view, so the new query does too: a null text view counts as no alternative image and the fade happens as it does now.

The mid-zoom case deserves a closer look. If showAlternativeImage is called after the snapshot is taken but before the runnable fires, the preview is attached and the runnable is still pending. The new lines detach the text and keep the preview visible, and when the runnable arrives it finds no parent on the text and leaves the preview alone. If the call lands during the 200 ms fade, stopping the animation first keeps its end from hiding the image. Calling the method twice is also safe, because both the removal and the attachment are now conditional.

What I leave alone is which picture the preview holds when the alternative image is requested. A snapshot from an earlier zoom stays in it until someone sets another image, and supplying that picture is probably the job of the subclass that makes the request. The guarantee here is that scaling no longer replaces it from then on.

Tests should pin down three sequences: alternative image then scale and settle, expecting a VISIBLE preview with its bitmap untouched; scale and settle then alternative image, expecting no exception and a VISIBLE preview; and alternative image requested before the pending runnable fires. A plain scale with the text still attached should end, as now, with the text VISIBLE and the preview faded out.

@@ -4,8 +4,9 @@
  * LEQuizz, both as a 1-or-0 check result and as a scored QuizSubmitResult. buildUI must run before
  * the other methods, because they all use _choiceText and _preview. While the element is being
  * scaled, a bitmap snapshot of it is shown in _preview in place of the text. A debounced runnable
- * then restores the text view at the new size. Saving and restoring go through the parent's
- * saveState(String) and loadState.
+ * then restores the text view at the new size. Once showAlternativeImage has put _preview in place
+ * of the text, scaling takes no snapshot and leaves the image visible. Saving and restoring go
+ * through the parent's saveState(String) and loadState.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -137,6 +138,11 @@
 		// Later scale calls in the same gesture keep the snapshot already taken, until the resizer
 		// runnable clears the flag.
 		if(_layoutElementIsScaling){
+			return;
+		}
+		// The alternative image is the content itself and scales with the element, so a snapshot
+		// must not overwrite it.
+		if(isAlternativeImageShown()){
 			return;
 		}
 		_layoutElementIsScaling = true;
@@ -264,13 +270,29 @@
 
 
 	/**
-	 * Takes the text view out of its parent and attaches the preview in its place.
+	 * Takes the text view out of its parent and shows the preview in its place. A preview that an
+	 * earlier scale has already attached is made visible again instead of being added twice.
 	 */
 	protected void showAlternativeImage(){
 		if(_choiceText.getParent() != null){
 			((ViewGroup)_choiceText.getParent()).removeView(_choiceText);
 		}
-		_LEElementQuiz.addView(_preview);
+		if(_preview.getParent() == null){
+			_LEElementQuiz.addView(_preview);
+		} else {
+			// A fade-out may still be running from the last scale; it must not hide the image.
+			_preview.stopVisibilityAnimation();
+			_preview.setVisibility(View.INVISIBLE);
+			_preview.setVisibilityWithAnimation(View.VISIBLE, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the preview stands in for the text permanently. showAlternativeImage detaches
+	 * the text view, so without a parent there is no text to return to after scaling.
+	 */
+	private boolean isAlternativeImageShown(){
+		return _choiceText != null && _choiceText.getParent() == null;
 	}
 
 	@Override
@@ -286,7 +308,7 @@
 
 	/**
 	 * Runs after scaling settles. It resizes the text to the element bounds, shows it, fades the
-	 * preview out over 200 ms, and re-enables snapshots.
+	 * preview out over 200 ms unless it is the alternative image, and re-enables snapshots.
 	 */
 	private Runnable _editTextResizerRunnable = new Runnable() {
 		@Override
@@ -297,7 +319,10 @@
 				_choiceText.setVisibility(View.VISIBLE);
 				_choiceText.invalidate();
 			}
-			_preview.setVisibilityWithAnimation(View.INVISIBLE, 200);
+			// With the text view detached, hiding the preview would leave the element empty.
+			if (!isAlternativeImageShown()) {
+				_preview.setVisibilityWithAnimation(View.INVISIBLE, 200);
+			}
 			_LEElementQuiz.requestLayout();
 			_LEElementQuiz.invalidate();
 			_layoutElementIsScaling = false;
